When a user publishes only some of an app's patches and the selection contains one that was never recorded as a candidate, building the selection dies with a bare NullPointerException. Patches earlier in the list have already been filed by then, so the context holds half a selection and nothing says which patch was wrong. A selection should be accepted or refused as a whole: if any key is unknown or unreadable, nothing from it is filed. For unknown patches in a partial selection, the error should name the app and every offending key. Valid selections must behave as today.

addToSelectedPatchData turns the user's selection into Patch objects and, as the header comment says, files each one by application id and component type, by changed link name and by old link name. It gets the keys in two shapes. A full selection carries the status inside each key, while a partial selection gives only "type#id" and relies on compTypevsStatus to supply the rest.

The present code walks the selection twice. The first loop builds selectedPatchList, appending whatever compTypevsStatus.get returns. The second loop splits each key, looks the status up again for a partial selection, rebuilds the four-part key for the stored JSON, and creates the Patch straight away. Reading and acting are interleaved, and that is the root of the trouble.

Take candidates recorded from "3#1001#2#0" and a partial selection of "3#1001" and "7#9999". The first loop quietly produces "3#1001#2#0" and "7#9999#null". The second loop handles the first key normally, with status 2, and goes on to file it. On the second key idStatus is null, so idStatus.split throws a NullPointerException with nothing about "7#9999" in it.

So there are two faults. The error says nothing useful, although the code holds the offending key at that moment. Worse, the context is left with part of a selection, because whatever was filed for "3#1001" stays. The later validation steps read those indexes by application id, so a context that survives the exception describes a selection nobody made.

A null check inside the second loop would mend the message and leave the second fault in place. It would also stop at the first unknown key, so someone with three stale entries would find them one at a time. Skipping unknown keys is worse still, since the user would publish less than was chosen without being told. I also considered setting the existing missing-patches flag, but other commands read that flag and its meaning is probably narrower than this, so I leave it alone.

What I want is a resolve step that reads the whole selection before anything is acted on. resolveSelection goes through the array once, finds the status where it is needed, and returns a list of parsed entries. Only when that list is complete does addToSelectedPatchData start creating patches. A rejected selection then never reaches the filing loop at all.

Each entry is a small private value, PatchEntry, holding the full key, the component type, the id and the status. The full key has the same form for both kinds of selection, so the difference between partial and full is settled in resolveSelection and the splitting happens in one place. Returning plain strings would also work, but the filing loop would have to split them again, and the up-front check would parse numbers only to throw them away.

With the same example, resolveSelection looks up "3#1001", gets "2#0" and builds an entry from "3#1001#2#0". It then finds nothing for "7#9999" and keeps that key aside. After the loop it throws an IllegalArgumentException naming the application link name and listing [7#9999]. No Patch has been created by then. With only "3#1001" selected, the result is one entry with type 3, id 1001 and status 2, which are the values the second loop reaches today.

A full selection has its own version of the problem. Given "3#1001#2#0" followed by "3#1002", the present loop processes the first key and then fails with an ArrayIndexOutOfBoundsException when it reads the third part of the second. The new lines raise the same exception, but while resolving, so the first patch is not filed either. I keep the parsing exceptions as they are, since the need there is for nothing to be half done. I also keep reading only three parts, because a full key with a missing or odd fourth part is accepted today and should go on being accepted.

One change of exception type goes beyond the null case. A partial key such as "abc" currently fails in Integer.parseInt with a NumberFormatException. Now the lookup comes first, finds no candidate and reports it among the unknown keys. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type covers both. A handler written specifically for NullPointerException around this call would no longer match; that is unlikely, but it still has to be checked. The method already declares throws Exception, so no signature changes.

There are limits to the guarantee. It covers the key text and the status lookup, not everything that can go wrong later: Patch.getInstance still runs inside the filing loop, and a failure there can leave earlier patches in place. Creating every patch up front would narrow that, but it would also change the order in which patches are built and fed onward, and I don't want that for a problem that comes from the keys. The lookup map is also shared by all applications in the context, so a key recorded for another app still resolves, as it does now. I say so in the field's comment.

The outputs for valid input have to stay put. selectedPatchList must contain every full key, in order, before the first patch is handled, because it goes to the pre-validator input together with each patch. That is why I fill it in a separate short loop and not alongside the patch creation. selectedPatchData1 receives the rebuilt keys for a partial selection only, as before. Repeated keys still give repeated entries, and an empty selection gives an empty list.

Two comments need care. The header says a missing candidate makes the split throw, which stops being true, so it should describe the refusal instead. The method itself has no description of its contract, and since accepting or refusing the whole selection is now a promise, it belongs on the method. PatchEntry and resolveSelection stay private: the class extends ContextBase, which exposes public bean properties as context attributes, and nothing outside needs either of them.

A test should record two candidates, then pass a partial selection of one known key followed by two unknown ones. It should expect an IllegalArgumentException whose message contains both unknown keys, and then check that the component-wise, link-name and selected collections are all still empty. A second case should pass a full selection with a short key in last place and check the same emptiness. A third should run a valid partial selection and compare the stored JSON with the four-part keys, so that the form later steps depend on is pinned down.

@@ -4,7 +4,8 @@
  * every candidate key of an app and records its status and extra field. addToSelectedPatchData
  * then parses the user's selection and files each patch by application id and component type, by
  * changed link name and by old link name. When not every patch is selected, addToPatchData must
- * run first for the same app, or the status lookup finds nothing and the split throws. Result
+ * run first for the same app. A selection is read in full before any of it is filed, so one with
+ * an unreadable key, or with a patch that was never recorded, is refused as a whole. Result
  * flags, limit details and per-app published or deleted component metadata sit here too, for
  * commands to set and read.
  */
@@ -53,7 +54,8 @@
 	private List<String> 							listPatchData 				= new ArrayList<String>();
 	/**
 	 * Maps a patch key to "status#extra", taken from the third and fourth parts of a key given to
-	 * addToPatchData. For example, "3#1001#2#0" stores "2#0".
+	 * addToPatchData. For example, "3#1001#2#0" stores "2#0". A partial selection is resolved
+	 * against these keys, which are shared by all applications in this context.
 	 */
 	private Map<String, String> compTypevsStatus = new HashMap<String,String>();
 	private PreValidatorInputFeed preValidatorInputFeed = new PreValidatorInputFeed();
@@ -85,6 +87,12 @@
 		}
 	}
 	
+	/**
+	 * Files the user's selection for one application. A full selection gives keys that carry their
+	 * status, and a partial one gives "type#id" keys already recorded by addToPatchData. If any key
+	 * cannot be read or resolved, this throws before a single patch is filed. Unknown keys of a
+	 * partial selection are all named in an IllegalArgumentException.
+	 */
 	public void addToSelectedPatchData(JSONArray selectedPatchData, boolean allSelected, ZCApplication zcApp) throws Exception
 	{
 		List<Patch> patches = new ArrayList<Patch>();
@@ -93,41 +101,23 @@
 		// In that case no pre-validator input is gathered for any selected patch.
 		boolean isStageAppNotCreated = EnvironmentUtil.isEnvAppinSetupRequiredState(EnvironmentUtil.getNextEnvironmentApp(zcApp.getApplicationId())) && !EnvironmentUtil.isEnvAppinSetupRequiredState(EnvironmentUtil.getBaseAppID(zcApp.getApplicationId()));
 		int count = 0;
+		List<PatchEntry> entries = resolveSelection(selectedPatchData, allSelected, zcApp);
+		// The pre-validator input needs the whole list of keys with every patch, so the list is
+		// completed before the first patch is handled.
 		List<String> selectedPatchList = new ArrayList<>();
-		for(int i = 0, size = selectedPatchData.length(); i < size; i++)
-		{
-			String compKey = selectedPatchData.getString(i);
-			// A partial selection gives only "type#id", so the stored "status#extra" is appended
-			// to make a full key. A full selection already carries the status.
+		for(PatchEntry entry : entries)
+		{
+			selectedPatchList.add(entry.fullKey);
+			// Stores a partial selection in the same form as a full one.
 			if(!allSelected) {
-				selectedPatchList.add(selectedPatchData.getString(i)+"#"+compTypevsStatus.get(compKey));
-			}else {
-				selectedPatchList.add(selectedPatchData.getString(i));
+				selectedPatchData1.put(entry.fullKey);
 			}
 		}
 		
-		for(int i = 0, size = selectedPatchData.length(); i < size; i++)
-		{
-			String componentKey = selectedPatchData.getString(i);
-			String[] componentKeyArray = componentKey.split("#");
-			Integer componentType = Integer.parseInt(componentKeyArray[0]);
-			Long id = Long.parseLong(componentKeyArray[1]);
-			int status;
-			// With a partial selection, the status comes from compTypevsStatus, keyed by the raw
-			// selected string. Each selected string must therefore equal a patch key recorded
-			// earlier by addToPatchData.
-			if(!allSelected) {
-				String idStatus = compTypevsStatus.get(componentKey);
-				String[] idStatusArray = idStatus.split("#");
-				status = Integer.parseInt(idStatusArray[0]);
-				// Rebuilds the four-part key so the stored selection has the same form as a full
-				// one.
-				selectedPatchData1.put(componentKey+"#"+idStatus);
-			}
-			else {
-				status = Integer.parseInt(componentKeyArray[2]);
-			}
-			Patch patch = Patch.getInstance(componentType, id);
+		for(PatchEntry entry : entries)
+		{
+			int status = entry.status;
+			Patch patch = Patch.getInstance(entry.componentType, entry.id);
 			patch.setStatus(PackageConstants.PatchStatus.fromValue(status));
 			patch.setZCApplication(zcApp);
 			patch.setValContext(this);
@@ -165,6 +155,35 @@
 		
 	}
 	
+	/**
+	 * Reads every selected key without changing this context.
+	 */
+	private List<PatchEntry> resolveSelection(JSONArray selectedPatchData, boolean allSelected, ZCApplication zcApp) throws Exception
+	{
+		List<PatchEntry> entries = new ArrayList<>();
+		List<String> unknownKeys = new ArrayList<>();
+		for(int i = 0, size = selectedPatchData.length(); i < size; i++)
+		{
+			String componentKey = selectedPatchData.getString(i);
+			if(allSelected) {
+				entries.add(new PatchEntry(componentKey));
+				continue;
+			}
+			// A partial selection gives only "type#id", so the stored "status#extra" is appended
+			// to make a full key.
+			String idStatus = compTypevsStatus.get(componentKey);
+			if(idStatus == null) {
+				unknownKeys.add(componentKey);
+			}else {
+				entries.add(new PatchEntry(componentKey+"#"+idStatus));
+			}
+		}
+		if(!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Selection for "+zcApp.getApplicationLinkName()+" has patches that were never recorded as candidates: "+unknownKeys);
+		}
+		return entries;
+	}
+	
 	public Map<String, JSONArray> getSelectedPatchData()
 	{
 		return selectedPatchData;
@@ -321,6 +340,27 @@
 	public List<String> getWholeComponentList(){
 		return listPatchData;
 	}
+	
+	/**
+	 * One selected key, split into its parts. The part after the status is kept in fullKey only
+	 * and is not checked.
+	 */
+	private static class PatchEntry
+	{
+		private final String fullKey;
+		private final Integer componentType;
+		private final Long id;
+		private final int status;
+		
+		private PatchEntry(String fullKey)
+		{
+			String[] keyParts = fullKey.split("#");
+			this.fullKey = fullKey;
+			this.componentType = Integer.parseInt(keyParts[0]);
+			this.id = Long.parseLong(keyParts[1]);
+			this.status = Integer.parseInt(keyParts[2]);
+		}
+	}
 
 
 }
